Decoding a comment always builds it from nothing. If a payload carries only the elements that changed, it is rejected when a required element is missing. If only optional elements are missing, they silently fall back to null, false or 0, so data we already hold is wiped.

We want callers to be able to decode such a partial payload on top of a comment they already have. Absent elements should keep their current values, and an explicit null should still clear a value. A payload whose id names a different comment should be refused with a serialization error. Ordinary decoding and the written format must stay as they are.

Today `deserialize` knows only what the payload contains. It records each element it reads as a bit in `seen`, checks that mask against 4109, and then builds a `CommentResponse` in which every optional element without its bit gets a fixed default. For a complete comment that is right. For a partial one it either fails or loses data, because nothing in the function knows the comment that the caller already holds.

Take a held comment with id "c1", `created` 100, `modified` 200, message "hi" and `subCommentCount` 4, and a payload with id "c1", `modified` 300 and message "bye". The bits read are 1, 8 and 16, so `seen` is 25. The mask 4109 also asks for bit 4 and bit 4096, which are `created` and `target`, so the present code ends in a `MissingFieldException`. With the held comment as a base, the result has `modified` 300 and message "bye", while `created` stays 100, `subCommentCount` stays 4 and the target is the one already held.

The second failure is quieter. If the payload carries exactly the four required elements, `seen` is 4109 and the check passes. The constructor call then sets the message to null and `subCommentCount` to 0. A caller that replaces its stored comment with this result loses "hi" and 4 without any error. With a base, both values survive.

This belongs in the serializer and not in its callers, because `seen` is the only place where an absent element can be told apart from one that was sent as null or 0. Once the `CommentResponse` exists, a null message could mean either thing. A merge helper that compared two finished comments would have to guess, and it would guess wrong whenever the sender really clears a message.

So I keep one decoding routine and give it an optional base. `deserialize` becomes a call to the private `deserializeOnto` with null, and the new public function `updating` returns a `DeserializationStrategy` that calls the same routine with the caller's comment. It reuses the existing `descriptor`, so the element names and indices are the same in both cases. A second copy of the decoding loop would be worse, since the header comment already warns that an element's position, serializer and bit must change together.

I choose a strategy rather than a function that takes a decoder, because code that calls a format normally hands it a strategy and never sees the decoder. `DeserializationStrategy` is also enough on its own, because a base has no meaning for writing. Returning a full `KSerializer` would suggest that output depends on the base too.

The tempting shortcut is to start the local variables from the base and leave the constructor call almost alone. The branch for element 8 shows why I avoid it. It passes `attachments2` to the decoder as the previous value, and a format that merges with that value could append the new attachments to the old list. Keeping the locals free of base values means that an attachment list in the payload replaces the held list. I put a comment in that branch, because the shortcut will look attractive to the next reader as well.

The required elements need a separate rule. Without a base, the mask check runs exactly as before. With a base, nothing has to be present, since the base supplies `id`, `created`, `modified` and `target`. The constructor arguments for `created`, `modified` and `target` therefore take the decoded value when the bit is set or when there is no base, and the base's value otherwise. The second half of that condition also lets the compiler treat `base` as non-null in the else branch.

The id deserves more care than the other elements. If the payload says "c2" and the base is "c1", merging would produce a comment that mixes the elements of two different ones. I throw a `SerializationException` that names both ids in that case, which needs one new import. A payload that omits the id is accepted, because the caller has already chosen the base. After this check the ids can only agree, so the constructor can simply take `base.id`.

Two optional elements have a default that is not null although their value may be null: `reportThresholdExceeded` falls back to false and `subCommentCount` to 0. Writing `base?.subCommentCount ?: 0` would turn a held null into 0, which is a change nobody sent. I use an explicit null test on `base` for these two. For `removed`, which is a plain Boolean, the elvis form is safe, and the elements that default to null need only the safe call on `base`.

Nested objects such as `author` or `permissions` are replaced as a whole when their key is present. Merging inside them would need the same support in their own serializers, and the request is about the elements of a comment. The doc comment on `updating` states that rule. It also says that a format which reads all elements in order gets nothing from the base except the id check, since such a payload leaves nothing absent.

There is one trap to document. `writeSelf` skips an optional element that equals its default unless the format asks for defaults, so output from this serializer with `subCommentCount` 0 may lack the key entirely. `deserialize` turns that absence back into 0, but `updating` would keep the held 4. I do not change what is written, because the receiving side may depend on it. The comment above `writeSelf` gets the warning instead, since its current sentence about absence yielding 0 again would no longer hold for every way of decoding.

Existing callers should notice nothing. The serializer for comment updates wraps this object with `.nullable`, and the one for created comments passes it as the serializer of an element; both go through the object itself and so through `deserialize`. With a null base, each expression in the constructor call reduces to the value it yields now. The comment about the start values of `created`, `modified` and `removed` also has to change, since a missing `created` no longer always makes the mask check throw.

A test should pin down the two example payloads with a base and confirm that the first one still fails without a base. It should check that an explicit null message clears "hi", that a held null in `subCommentCount` stays null when the key is absent, and that an attachment list replaces the old one. Finally, it should check that a payload for "c2" is refused on top of "c1", and that an empty object returns a comment with all the values of the base.

@@ -4,6 +4,7 @@
  * to each element by the same index, so an element's position, its serializer and its bit in the
  * seen mask must change together. Decoding fills locals and records each element read as one bit.
  * It then checks the required bits and gives every absent optional property a fixed default.
+ * Decoding through updating instead lets every absent element keep the value of a given comment.
  * Encoding always writes the required elements and writes the optional ones only when they differ
  * from those defaults or the format asks for defaults.
  */
@@ -31,6 +32,7 @@
 import com.quaranix.messenger.android.io.model.receive.AttachmentResponse
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -121,12 +123,30 @@
         stringSerializer.nullable)
   }
 
+  /** Decodes a complete comment; absent optional elements get their fixed defaults. */
+  override fun deserialize(decoder: Decoder): CommentResponse = deserializeOnto(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial comment on top of [base]. Elements absent from the
+   * payload, required ones included, keep the value they have in [base]; elements that are present
+   * replace it as a whole, and an explicit null clears it. A payload whose id differs from that of
+   * [base] is refused with a SerializationException. A format that reads all elements in order
+   * leaves nothing absent, so there [base] serves only for the id check.
+   */
+  fun updating(base: CommentResponse): DeserializationStrategy<CommentResponse> =
+      object : DeserializationStrategy<CommentResponse> {
+        override val descriptor: SerialDescriptor = CommentResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CommentResponse = deserializeOnto(decoder, base)
+      }
+
   /**
    * Reads the object in one of two modes, fixed order or key by key, into locals and the seen
-   * mask, then verifies the required elements and builds CommentResponse.
+   * mask, then verifies the required elements, or the id if there is a base, and builds
+   * CommentResponse.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder) = run {
+  private fun deserializeOnto(decoder: Decoder, base: CommentResponse?): CommentResponse = run {
     val cresp = decoder.beginStructure(descriptor)
     val param = modelChildSerializers
     // bit mask of the elements that were read
@@ -141,9 +161,9 @@
     var subCommentCount: Int? = null
     var subscriptionInfo: SubscriptionInfoResponse? = null
     var target: CommentTargetResponse? = null
-    // created, modified and removed start at plain values, but a missing created or modified makes
-    // the mask check throw, and a missing removed becomes false anyway, so these start values
-    // never reach the result on their own.
+    // created, modified and removed start at plain values that never reach the result on their own.
+    // If one of them is missing, the base supplies it; without a base, a missing created or
+    // modified makes the mask check throw, and a missing removed becomes false anyway.
     var modified = 0L
     var reportThresholdExceeded: Boolean? = null
     var created = 0L
@@ -262,6 +282,8 @@
             seen = seen or 0x80
           }
           8 -> {
+            // attachments2 holds only what this payload gave, never the list of the base, because a
+            // format that merges with previousValue could append the new attachments to the old ones.
             attachments2 = cresp.decodeNullableSerializableElement(
                 descriptor, 8, param[8].value as DeserializationStrategy<List<AttachmentResponse>?>,
                 attachments2)
@@ -307,28 +329,44 @@
     // 4109 is 0x100D, bits 0, 2, 3 and 12 (id, created, modified, target). If seen lacks any of
     // them, for example when a payload omits target, this throws MissingFieldException before the
     // constructor runs.
-    throwMissingFieldException(seen, 4109, descriptor)
-    // Each optional property takes its decoded value only when its bit is set. Otherwise it falls
-    // back to null, to false for removed and reportThresholdExceeded, or to 0 for subCommentCount.
+    // With a base nothing is required, but the payload must not belong to another comment.
+    if (base == null) {
+      throwMissingFieldException(seen, 4109, descriptor)
+    } else if (seen and 1 != 0 && id != base.id) {
+      throw SerializationException("Update for comment '$id' cannot be applied to comment '${base.id}'")
+    }
+    // Each property takes its decoded value only when its bit is set. Otherwise it keeps the value
+    // of the base. Without a base, an optional one falls back to null, to false for removed and
+    // reportThresholdExceeded, or to 0 for subCommentCount.
     // `seen and 2 != 0` parses as `(seen and 2) != 0`, because infix calls bind tighter than `!=`.
-    // The casts on id and target succeed because the mask check has already thrown whenever either
-    // was absent.
+    // The casts on id and target succeed because, without a base, the mask check has already thrown
+    // whenever either was absent.
+    // reportThresholdExceeded and subCommentCount test base itself, so that a null held there is
+    // kept and not replaced by false or 0.
     CommentResponse(
-        id = id as String,
-        author = if (seen and 2 != 0) author else null,
-        created = created,
-        modified = modified,
-        message = if (seen and 16 != 0) message else null,
-        edited = if (seen and 32 != 0) edited else null,
-        removed = if (seen and 64 != 0) removed else false,
-        reportThresholdExceeded = if (seen and 128 != 0) reportThresholdExceeded else false,
-        attachments = if (seen and 256 != 0) attachments else null,
-        permissions = if (seen and 512 != 0) permissions else null,
-        likeCountResponse = if (seen and 1024 != 0) likeCountResponse else null,
-        subCommentCount = if (seen and 2048 != 0) subCommentCount else 0,
-        target = target as CommentTargetResponse,
-        subscriptionInfo = if (seen and 8192 != 0) subscriptionInfo else null,
-        token = if (seen and 16384 != 0) token else null,
+        id = if (base != null) base.id else id as String,
+        author = if (seen and 2 != 0) author else base?.author,
+        created = if (seen and 4 != 0 || base == null) created else base.created,
+        modified = if (seen and 8 != 0 || base == null) modified else base.modified,
+        message = if (seen and 16 != 0) message else base?.message,
+        edited = if (seen and 32 != 0) edited else base?.edited,
+        removed = if (seen and 64 != 0) removed else base?.removed ?: false,
+        reportThresholdExceeded =
+            if (seen and 128 != 0) reportThresholdExceeded
+            else if (base != null) base.reportThresholdExceeded
+            else false,
+        attachments = if (seen and 256 != 0) attachments else base?.attachments,
+        permissions = if (seen and 512 != 0) permissions else base?.permissions,
+        likeCountResponse = if (seen and 1024 != 0) likeCountResponse else base?.likeCountResponse,
+        subCommentCount =
+            if (seen and 2048 != 0) subCommentCount
+            else if (base != null) base.subCommentCount
+            else 0,
+        target =
+            if (seen and 4096 != 0 || base == null) target as CommentTargetResponse
+            else base.target,
+        subscriptionInfo = if (seen and 8192 != 0) subscriptionInfo else base?.subscriptionInfo,
+        token = if (seen and 16384 != 0) token else base?.token,
     )
   }
 
@@ -346,7 +384,8 @@
      * id, created, modified and target are always written. Each optional element is written when
      * shouldEncodeElementDefault returns true or its value differs from the default that
      * deserialize substitutes. For example, subCommentCount 0 is skipped unless defaults are
-     * requested, and decoding its absence yields 0 again.
+     * requested, and deserialize turns its absence into 0 again. Output written without defaults
+     * should not be read through updating, which would keep the count of the base instead of 0.
      */
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: CommentResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
